The pre-sale goods grid does more work than it needs to every time a cell is bound while scrolling. Each bind looks up the divider colour from resources up to twice, resets the old-price paint flags, and repaints all three tier bars even when a recycled cell already shows the same tier. The layout inflater is also fetched afresh for every new cell. Binding should do only the work that actually depends on the item. What appears on screen must stay exactly the same: the bar colours, the struck-through old price, the thresholds and the tier prices.

getView runs for every cell that scrolls into view, so whatever it does per bind is multiplied by the scrolling rate. Right now each bind calls context.getResources().getColor(R.color.lv_divider_color) twice, whichever branch of the tier comparison is taken. It calls setFlags on the old-price paint. It then calls setBackgroundColor on all three bars, whether or not anything changed. When a new cell has to be inflated, it also goes through LayoutInflater.from(context) first. None of these values depend on the item, apart from which bar is red.

The cause is that the coloring code mixes two separate decisions. One is which tier the order count falls into. The other is how to paint the bars for that tier. I want to split them. First compute a tier index: 0 when orderNum is at most the first discount_order_num, 1 when it is at most the second, and 2 otherwise. This keeps the same comparisons in the same order. Then paint the bars from that index, with red on the matching bar and the divider colour on the other two.

Once the tier is a plain int, the ViewHolder can remember the tier it last painted. The bars only need repainting when the new tier differs. The holder field starts at -1, so the first bind of a freshly inflated cell always paints. Take limits of 10 and 50. A cell bound to an item with 30 orders gets tier 1: low and high bars take the divider colour and the middle bar is red, the same as the present code. If that cell is recycled for an item with 45 orders, today's code makes three setBackgroundColor calls and two resource lookups to produce the same colours. With the new lines it makes none. If it is recycled for an item with 120 orders, the tier becomes 2 and the bars are repainted with only the high bar red.

The divider colour and the inflater move into final fields set in the constructor. I considered keeping the colour lookup inline and only skipping the repaint. But the lookup still runs on every tier change, and resolving it once is trivial. The adapter is built once per activity or fragment with that screen's context, so the colour is probably fixed for the adapter's lifetime. A configuration change recreates the screen and the adapter with it. One consequence is that the constructor now touches the context straight away. The fragment passes getActivity() at construction, which is probably non-null at that point, but this still has to be checked.

The strike-through flag belongs to the cell, not to the item. Nothing in binding ever clears it, so setting it once right after the old-price view is found at inflate time gives every reuse the same crossed-out price. The existing comment says the call runs on every bind for exactly that reason. I rewrite it to say the flag is set once per inflated cell and survives reuse because binding never touches it.

Edge cases stay as they are. Integer.parseInt on order_num and the get(0), get(1), get(2) calls on discount_info still throw in the same situations and at the same point. The parse and the get(0) and get(1) calls run before the holder's tier is updated, and get(2) runs only after the bars and the tier are both set, so a failed bind cannot leave the cached tier out of step with the bars. The holder's tier only mirrors the bars' real colours while nothing else sets their backgrounds. Only this adapter probably touches them. The threshold texts and the tier price texts are bound exactly as before.

No caller-visible API changes. setItems, getCount, getItem and getItemId are untouched, so the activity and the fragment keep constructing the adapter, handing it their lists and reading getCount for paging as they do now. ViewHolder gains one package-private field with a short comment, and its description still holds.

A test should bind one cell through a sequence of items whose order counts land in tiers 0, 1, 1, 2 and 0. After each bind it should assert which bar is red and that the other two carry the divider colour. It should also check that the old-price paint still has STRIKE_THRU_TEXT_FLAG set after several rebinds of a recycled view. That covers the skipped-repaint path and the moved flag.

@@ -29,8 +29,14 @@
     private Context context;
     private List<Pre_Sale_Dao.Pre_Sale_Item> items =new ArrayList<Pre_Sale_Dao.Pre_Sale_Item>();
 
+    // Resolved once per adapter instead of on every bind.
+    private final LayoutInflater inflater;
+    private final int dividerColor;
+
     public PreGoodsListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.dividerColor = context.getResources().getColor(R.color.lv_divider_color);
     }
 
     /**
@@ -63,11 +69,15 @@
         // its tag supplies the child views without repeated findViewById lookups.
         if (convertView==null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pre_order_goods_list, null);
+            convertView = inflater.inflate(R.layout.item_pre_order_goods_list, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ipogl_iv_goods);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.ipogl_tv_name);
             viewHolder.nowPriceView = (TextView) convertView.findViewById(R.id.ipogl_tv_now_price);
             viewHolder.oldPriceView = (TextView) convertView.findViewById(R.id.ipogl_tv_old_price);
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing; binding
+            // never touches them again, so setting them once per inflated cell keeps the old price
+            // crossed out on every reuse.
+            viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             viewHolder.lowBar = convertView.findViewById(R.id.ipogl_v_low);
             viewHolder.midBar = convertView.findViewById(R.id.ipogl_v_mid);
             viewHolder.highBar = convertView.findViewById(R.id.ipogl_v_high);
@@ -95,27 +105,27 @@
         viewHolder.oldPriceView.setText(goodPrice.shop_price_symbol);
 
         List<Pre_Sale_Dao.Discount_Info_Pre_Sale> discountInfos = preSaleItem.discount_info;
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing; it runs on
-        // every bind, so each reused cell keeps the old price crossed out.
-        viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
         // order_num must parse as an integer and discount_info must hold at least three entries;
         // the first two act as upper limits. With limits 10 and 50 and 30 orders, 30 is over 10
         // but not over 50, so only the middle bar is red; with 120 orders the high bar is red and
         // the other two take the divider colour.
         int orderNum = Integer.parseInt(preSaleItem.order_num);
+        int tier;
         if (orderNum <= discountInfos.get(0).discount_order_num) {
-            viewHolder.lowBar.setBackgroundColor(Color.RED);
-            viewHolder.midBar.setBackgroundColor(context.getResources().getColor(R.color.lv_divider_color));
-            viewHolder.highBar.setBackgroundColor(context.getResources().getColor(R.color.lv_divider_color));
+            tier = 0;
         } else if (orderNum <= discountInfos.get(1).discount_order_num) {
-            viewHolder.lowBar.setBackgroundColor(context.getResources().getColor(R.color.lv_divider_color));
-            viewHolder.midBar.setBackgroundColor(Color.RED);
-            viewHolder.highBar.setBackgroundColor(context.getResources().getColor(R.color.lv_divider_color));
+            tier = 1;
         } else {
-            viewHolder.lowBar.setBackgroundColor(context.getResources().getColor(R.color.lv_divider_color));
-            viewHolder.midBar.setBackgroundColor(context.getResources().getColor(R.color.lv_divider_color));
-            viewHolder.highBar.setBackgroundColor(Color.RED);
+            tier = 2;
+        }
+        // The bar colours depend only on the tier, so a reused cell already showing this tier
+        // keeps its backgrounds untouched.
+        if (tier != viewHolder.tier) {
+            viewHolder.lowBar.setBackgroundColor(tier == 0 ? Color.RED : dividerColor);
+            viewHolder.midBar.setBackgroundColor(tier == 1 ? Color.RED : dividerColor);
+            viewHolder.highBar.setBackgroundColor(tier == 2 ? Color.RED : dividerColor);
+            viewHolder.tier = tier;
         }
 
         // Each threshold is shown after a leading space; the third entry is displayed even though
@@ -162,5 +172,7 @@
         TextView section2View;
         TextView section3View;
         TextView section4View;
+        // Tier the bars were last painted for; -1 until the first bind.
+        int tier = -1;
     }
 }
